Showing the code popup dims the host window and dismissing it undoes that, but the two halves are spelled out separately in showCodeInput and dismiss. A change to one can easily miss the other and leave the screen behind darkened. Keep the dimming and its reversal together in one place, with exactly the same effect on the host window as today.

showCodeInput and dismiss both carry the same four-step sequence on the host window: fetch its attributes, set alpha, change FLAG_DIM_BEHIND, then write the attributes back. Only the alpha value and the direction of the flag differ. The two copies are a matched pair, yet all that ties them together is comments: the one in showCodeInput saying that dismiss reverses both, and the class comment saying that dismiss restores the host window's attributes. Someone who adds a third attribute to the show side, or swaps the flag, has to remember the other method. If they forget, the activity stays altered after the popup has gone.

I want one private method that takes the window and a boolean and holds both directions side by side. I considered a pair of methods, one to dim and one to restore, but that would just move the duplication. Window.setFlags with a computed value would be shorter, but an if/else with addFlags in one branch and clearFlags in the other reads as the pair it is, and it keeps the calls that are made now. The method takes the window as a parameter, so each site hands over the very reference it uses today and the helper depends on no state of the popup. That also lets it be static.

Take a host window with alpha 1 and no dim flag. Today a show sets alpha to 0.6 and adds the flag, and a dismiss sets alpha to 1 and clears the flag. With the helper, true gives 0.6 with the flag and false gives 1 without it, and setAttributes comes last in both cases. For a host that starts at alpha 0.9, dismiss ends at 1 today, because it writes a fixed value and does not remember the earlier one. The helper does the same. I keep that on purpose and say so in its comment, since remembering the old alpha would be a change of behaviour and not a tidy-up.

Order matters around the call sites too. In showCodeInput the dimming has to stay after the tip text and before showAtLocation, and in dismiss it has to stay after super.dismiss(). A dismiss with a null window still fails on getAttributes once super.dismiss() has run, only one call deeper. RechargeActivity and ConfirmationOrderActivity both pass their own getWindow() to showCodeInput, and nothing in what they pass or get back changes. The comment at the show site moves to the helper, because that is where the values now live.

A test should pin the round trip on a real or faked Window: after showCodeInput the attributes have alpha 0.6 and FLAG_DIM_BEHIND set, and after dismiss they have alpha 1 with the flag cleared. A second case starting at alpha 0.9 would record that dismiss lands on 1. Setting some unrelated window flag beforehand and checking that it survives both calls would guard against a later rewrite that assigns the flags wholesale.

@@ -108,11 +108,7 @@
             phoneNum = previousNum + "****" + nextNum;
             tip.setText("请输入手机号" + phoneNum + "收到的短信验证码");
         }
-        // Lowers the host window's alpha to 0.6 and adds the dim flag; dismiss reverses both.
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(wl);
+        setHostDimmed(window, true);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         if (shouldCountDown)
             resendTimer.start();
@@ -129,10 +125,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.alpha = 1f;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(wl);
+        setHostDimmed(window, false);
+    }
+
+    /**
+     * Dims the host window behind the popup, or undoes that. Whatever one branch changes, the
+     * other has to reverse. Undoing sets alpha to 1, not to the value from before the show.
+     */
+    private static void setHostDimmed(Window host, boolean dimmed) {
+        WindowManager.LayoutParams wl = host.getAttributes();
+        if (dimmed) {
+            wl.alpha = 0.6f;
+            host.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            wl.alpha = 1f;
+            host.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        host.setAttributes(wl);
     }
 
     @OnClick({R.id.again, R.id.close})
